The list loads its next page only when the user taps the load-more row. Someone reading a long list has to stop at the bottom and tap for every page. Screens should be able to ask for the next page to load by itself when the user scrolls down to that row and the list comes to rest. This must be off unless a screen turns it on, and tapping must keep working either way. It must not start a load when the footer is hidden or disabled, while a refresh or another load is running, or after the last page.

Today the only way into a load is onClick. It checks for a listener and for loadingMoreState being LV_NORMAL, and the load follows from there. The scroll callbacks play no part: onScrollStateChanged has an empty body, and onScroll stores firstVisibleItem in mFirstItemIndex and ignores its other two counts. So the list is told exactly when the user arrives at the bottom and does nothing with it.

Everything needed to recognise that moment already arrives in those callbacks, so the feature belongs here and not in each screen. The list registers itself as its own scroll listener, and a screen that replaced that listener to watch for the bottom would stop mFirstItemIndex from being updated, which the pull gesture relies on. I therefore add a switch, setAutoLoadMore, that defaults to false. A layout attribute would match mNeedFooter and its neighbours, but it needs a resource change outside this class, and a setter is enough for a screen that already sets its listener in code.

The trigger could sit in onScroll or in onScrollStateChanged. I choose the latter, on SCROLL_STATE_IDLE. ListView also calls onScroll after layout, so a load that returns no new rows could be followed by another one with no user action in between. An idle notification comes only when a scroll ends, so each automatic load follows a real movement by the user.

Deciding whether the bottom is reached needs some care, because totalItemCount includes headers and footers. The load-more footer is added before the empty tip, so it is the first footer, and its position is totalItemCount minus getFooterViewsCount(). Waiting for the very last position would mean waiting for the tip row, which is not the row the user is looking for. I record the answer in onScroll, next to the first position, and read it when the list goes idle.

Take a list with one header, 20 data rows and two footers, so totalItemCount is 23 and the load-more row is at position 21. With firstVisibleItem 12 and visibleItemCount 10, the visible positions are 12 to 21. The present code stores 12 and waits for a tap. With the switch on, 12 plus 10 is 22, which is above 21, so the load starts when scrolling stops. With firstVisibleItem 11 the sum is 21, which is not above 21, so nothing starts, and that is right because the last visible position is 20.

Before an adapter is set, all three counts can be zero while the footers are already registered. The subtraction then goes negative and the comparison alone would report the row as reached. Requiring visibleItemCount to be above zero settles that case.

A list short enough to fit on the screen is a different trap. Its load-more row is always visible, so a small pull at the top that the user abandons would end in an idle state and load a page nobody asked for. I require mFirstItemIndex to be above 0, which means the list has really moved down. The price is that a short first page still needs a tap, and I accept that because the tap remains available.

Several states must block the automatic path. With the footer disabled, mFootView is null. With it hidden, its visibility is not VISIBLE; both base paging classes call hideFooter, so this matters in practice. A pull refresh puts mlistViewState at LV_LOADING, and starting a page load on top of it could mix old and new rows. Loads already running and lists marked as finished are covered by the existing LV_NORMAL check, provided both paths go through it. For that reason I move the body of onClick into startLoadMore and have onClick call it. Taps keep the same condition, and I do not put the extra restrictions on them.

For listeners, the only difference is that onLoadMore can now also arrive without a tap, and only on a screen that opted in. It keeps the same duty to answer with onLoadMoreComplete, since the state otherwise stays at loading and blocks both paths. The interface comment has to mention the new cause. The comment in updateLoadMoreViewState says the state serves only to gate onClick, which stops being true, so it changes too.

Tests should fix the default first: with the switch off, going idle at the bottom calls nothing. With it on, the 12 and 11 cases above should give one onLoadMore call and none. A second idle before onLoadMoreComplete should add no call, and neither should an idle after onLoadMoreComplete(true), with the footer hidden, during a pull refresh, or with first position 0. A tap should still load with the switch in either position.

@@ -7,7 +7,8 @@
  * onFirstRefresh, and it calls the listener's onRefresh after the configured delay; the caller
  * then calls onRefreshComplete to slide the header away and return to normal. Footer taps go
  * through onClick, gated by a DListViewLoadingMore state that onLoadMoreComplete and
- * onRefreshComplete set.
+ * onRefreshComplete set. With setAutoLoadMore(true), a load also starts when scrolling stops at
+ * the load-more row, behind the same gate.
  */
 package com.ralrovia.www.app.view;
 
@@ -88,6 +89,14 @@
     private boolean mNeedHeader;
     private boolean mNeedFooter;
     private boolean mNeedEmptyTipView;
+    /**
+     * When true, scrolling down to the load-more row starts a load without a tap.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * True when the last visible row is the load-more row or lies below it, taken from onScroll.
+     */
+    private boolean mFootRowReached = false;
     private View emptyDataTipView;
     private ImageView emptyDataTipImg;
 
@@ -119,6 +128,16 @@
 
     public void setOnRefreshListener(OnRefreshLoadingMoreListener onRefreshLoadingMoreListener) {
         this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. When on, the listener's onLoadMore
+     * is also called once scrolling stops with the load-more row reached. Taps work either way.
+     *
+     * @param autoLoadMore true to load the next page without a tap
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
     }
 
     /**
@@ -519,23 +538,54 @@
      */
     private void updateLoadMoreViewState(DListViewLoadingMore state) {
         // Only records the state and changes no footer view, so the state serves only to gate
-        // onClick.
+        // startLoadMore.
         loadingMoreState = state;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acts only when a scroll ends, so a load that brings no new rows does not start another
+        // one by itself.
+        if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Automatic loading needs a footer that is present and shown, and no header refresh running.
+     */
+    private boolean canAutoLoadMore() {
+        if (!mAutoLoadMore || mFootView == null || mFootView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A first position of 0 means the list has not moved down, as with a short list whose
+        // load-more row is always on screen; such a list still loads by tap.
+        return mFootRowReached && mFirstItemIndex > 0
+                && mlistViewState != DListViewState.LV_LOADING;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Kept for doActionDown and doActionMove, which record a pull start only at position 0.
+        // Kept for doActionDown and doActionMove, which record a pull start only at position 0,
+        // and for canAutoLoadMore.
         mFirstItemIndex = firstVisibleItem;
+        // The load-more row is the first footer, so the footer count gives its position. Without
+        // visible rows there is nothing to reach.
+        int footRowIndex = totalItemCount - getFooterViewsCount();
+        mFootRowReached = visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount > footRowIndex;
     }
 
     @Override
     public void onClick(View v) {
+        startLoadMore();
+    }
+
+    /**
+     * Starts one load, for a tap on the load-more row or for automatic loading.
+     */
+    private void startLoadMore() {
         // Needs a listener and the normal state. Loading is set at once, so repeated taps within
         // the delay start no second load.
         if (onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
@@ -649,8 +699,8 @@
         void onRefresh();
 
         /**
-         * Called after the delay when the load-more row is tapped in normal state; it should be
-         * answered with onLoadMoreComplete.
+         * Called after the delay when the load-more row is tapped in normal state, or reached by
+         * scrolling while setAutoLoadMore is on; it should be answered with onLoadMoreComplete.
          */
         void onLoadMore();
     }
